A pendant's five-second auto-hide is unreliable while the user swipes or pauses. If a second item's pendant appears before the first one's time is up, the earlier timer hides the second too soon and leaves the first alone. After a pause, the wait starts again from five seconds, and resuming can start a hide when no pendant is waiting.

Each pendant should stay up for five seconds of unpaused time, counted from its latest showing, and then hide on its own item. Resuming should continue with the time left, or do nothing if no hide is pending.

The auto-hide today is one shared `autoHideRunnable`, one delay of 5000 ms and one boolean, `autoHideCancelled`. `showPendant` binds the pendant to the cell at the position it is given and posts the runnable. When the runnable fires, it asks `getCurrentItemView` for a cell, and that method looks up `vodData.selectedIndex`. So the code that shows a pendant and the code that hides it identify the cell in two different ways, and nothing records which item the timer was started for.

The first consequence shows up when swiping. Suppose item A is shown at 0 ms, and item B is selected and shown at 3000 ms. `showPendant` removes nothing before it posts, so two posts of the same runnable are now waiting. The first fires at 5000 ms, finds B at `selectedIndex` and animates B out after only 2000 ms on screen. The runnable also calls `removeUiTask(this)`, which probably drops B's own later post too. A's pendant is never animated out by its own timer.

The second consequence concerns pausing. `cancelAutoHide` sets the flag and removes the task, but it does not record how much time had passed. `resumeAutoHide` then posts the full `autoHideDelayMs`. A pendant shown at 0 ms, paused at 4000 ms and resumed at 10000 ms is hidden at 15000 ms. It has then been up for 9000 ms of unpaused time instead of 5000.

The flag itself is also too weak. `cancelAutoHide` sets it even when no pendant is waiting, so the next `resumeAutoHide` schedules an animation on whatever cell is selected five seconds later. `resumeAutoHide` does not clear it, so two resumes in a row post twice. The runnable clears it only after it has found a cell, so the flag survives a run in which `getCurrentItemView` returns null.

The smallest fix would be to keep the single runnable, remove it before each new post, and remember one uuid. That gives B its full five seconds, but it discards A's countdown when B appears. If both cells are attached at that moment, A's pendant then stays up with nothing left to hide it. I would be trading one wrong outcome for another, so I prefer one countdown per item.

I therefore model the countdown as a small private inner class, `PendantAutoHide`, which is itself the `Runnable` handed to the activity. Each instance knows its uuid, its remaining time and the moment it last started. The instances live in a map keyed by uuid. Because every item has its own runnable object, removing one from the queue cannot take another item's post with it. The map also replaces the boolean: an entry means that a hide is still due, and no entry means that there is nothing to pause or resume.

In the swipe example, A's countdown fires at 5000 ms and looks for A's cell, while B's fires at 8000 ms and looks for B's. In the pause example, `pause` at 4000 ms leaves `remainingMs` at 1000, and `resume` at 10000 ms posts that 1000, so the pendant goes at 11000 ms. If the pause arrives when the time is already used up, the subtraction is clamped to 0, and the hide is posted without delay on resume.

The elapsed time comes from `SystemClock.uptimeMillis()`. The activity's UI task queue is probably backed by a `Handler`, and handler delays are measured on that clock. `System.currentTimeMillis()` would be a poor choice, because a wall-clock adjustment during the five seconds would lengthen or shorten the remaining time. `elapsedRealtime` would count deep sleep, which a handler delay does not.

At the end of a countdown, the target cell has to be found by item rather than by position. Positions can shift when the list changes, and `selectedIndex` is exactly what caused the wrong cell to be hidden. I replace `getCurrentItemView`, which has no other purpose than this lookup, with `findItemViewByUuid`. It walks the attached children of the RecyclerView and compares `autoVideoItem?.uuid`. If the cell has been recycled for another video, it no longer matches and is left alone. If the item is off screen, the countdown simply ends without an animation.

Showing the same item again needs a decision. Today the earlier post still fires first, so a pendant shown at 0 ms and shown again at 3000 ms hides at 5000 ms. I restart that item's countdown instead, which moves the hide to 8000 ms. `bindSaction` has just presented the pendant afresh, and a rule of five seconds from the latest showing is easy to state. It also means that a pendant shown again during a pause starts running at once, as it already does today.

Two small states deserve care. `resume` returns early if the countdown is already running, so repeated calls to `resumeAutoHide` cannot post twice. If there is no `BaseActivity`, `resume` returns before it records a start time. The entry then still counts as not running, and a later `resumeAutoHide` can start it. `pause` on a countdown that is not running removes the task harmlessly and leaves `remainingMs` alone, so cancelling twice does not subtract twice.

Items without a uuid are stored under an empty string and share one countdown, which ends on the first attached cell that also has none. That is imprecise, but it keeps such a pendant from staying up forever, and an item without a uuid is probably exceptional. The fragment creates this object lazily, once, with its own `vodData`, so one map serves all of its cells. Entries remove themselves in `run`, so the map holds only countdowns that are running or paused.

The public surface stays as it is: `showPendant`, `cancelAutoHide` and `resumeAutoHide` keep their names and signatures. One difference should be checked against the callers: cancelling and resuming after a pendant has already gone no longer triggers another `animateSactionOut`. I consider the extra animation an accident of the flag, but any code that relied on it to hide something shown by another route would have to go through `showPendant`. The file's header comment speaks of a single auto-hide timer, so it needs to say that each shown pendant has its own.

Tests should control the uptime clock and the activity's queue. They should pin the two-item swipe, with A hidden at 5000 ms and B at 8000 ms, and the pause case, with the hide at 11000 ms. Others should cover a double resume producing one post, cancel and resume with no pendant producing none, a second showing restarting the five seconds, and a recycled cell not being animated when the old item's countdown ends.

@@ -6,12 +6,13 @@
  * selectedIndex. The shared view is then attached to that cell, and a pooled player obtained by
  * uuid is started. releaseCurrent cancels any pending play and clears the selection. The remaining
  * methods push partial updates such as pendants, payloads and progress into visible cells, and a
- * pendant auto-hide timer runs through the activity's UI task queue.
+ * separate auto-hide timer for each shown pendant runs through the activity's UI task queue.
  */
 package com.veldato.maiduidui.uicase
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -124,20 +125,49 @@
      */
     var resumeAfterPause = false
 
-    private var autoHideCancelled = false  // 标记动画已被外部取消
     private val autoHideDelayMs = 5000L
     /**
-     * The runnable removes itself from the activity's queue, then animates out the cell at
-     * selectedIndex, which can differ from the position showPendant bound. It clears the cancelled
-     * flag so resumeAutoHide will not repost it.
-     */
-    private val autoHideRunnable = object : Runnable {
+     * One countdown per item whose pendant is still to be hidden, keyed by uuid. An entry leaves
+     * the map when its time is up, so cancelAutoHide and resumeAutoHide never touch a pendant that
+     * is already gone.
+     */
+    private val autoHideCountdowns = LinkedHashMap<String, PendantAutoHide>()
+
+    /**
+     * Animates out the pendant of one item after autoHideDelayMs of unpaused time. The cell is
+     * looked up by uuid when the time is up, so a cell recycled for another video is left alone.
+     */
+    private inner class PendantAutoHide(private val uuid: String) : Runnable {
+        private var remainingMs = autoHideDelayMs
+        // Uptime of the last start, or -1 while the countdown is not running.
+        private var startedAtMs = -1L
+
+        fun restart() {
+            pause()
+            remainingMs = autoHideDelayMs
+            resume()
+        }
+
+        fun pause() {
+            getBaseActivity()?.removeUiTask(this)
+            if (startedAtMs == -1L) return
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            startedAtMs = -1L
+        }
+
+        fun resume() {
+            if (startedAtMs != -1L) return
+            // Without an activity the countdown stays paused, so a later resume can start it.
+            val activity = getBaseActivity() ?: return
+            startedAtMs = SystemClock.uptimeMillis()
+            activity.postUiTask(this, remainingMs)
+        }
+
         override fun run() {
             getBaseActivity()?.removeUiTask(this)
-
-            val itemView = getCurrentItemView() ?: return
-            itemView.animateSactionOut()
-            autoHideCancelled = false
+            autoHideCountdowns.remove(uuid)
+            findItemViewByUuid(uuid)?.animateSactionOut()
         }
     }
 
@@ -150,10 +180,12 @@
         val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
         if (holder.itemView !is VerticalVideoPlayContentView) return
 
-        // Only items with a short pendant get bound, followed by a hide timer 5000 ms later.
+        // Only items with a short pendant get bound. Each has its own 5000 ms countdown, which
+        // starts over when the same item is shown again.
         if (vod.hasShortVodPendant()) {
             (holder.itemView as VerticalVideoPlayContentView).bindSaction(vod, vod.vodPendantVo)
-            getBaseActivity()?.postUiTask(autoHideRunnable, autoHideDelayMs)
+            val uuid = vod.uuid.orEmpty()
+            autoHideCountdowns.getOrPut(uuid) { PendantAutoHide(uuid) }.restart()
         }
     }
 
@@ -248,19 +280,16 @@
 
     // 取消自动隐藏任务
     fun cancelAutoHide() {
-        // The flag lets resumeAutoHide repost the timer later.
-        autoHideCancelled = true
-        getBaseActivity()?.removeUiTask(autoHideRunnable)
+        // Each countdown keeps the time it has left, so resumeAutoHide can continue it later.
+        autoHideCountdowns.values.forEach { it.pause() }
     }
 
     fun onAutoHideTick() {
     }
 
     fun resumeAutoHide() {
-        if (autoHideCancelled) {
-            // Reposts the full 5000 ms delay, not the time that was left.
-            getBaseActivity()?.postUiTask(autoHideRunnable, autoHideDelayMs)
-        }
+        // Continues with the time that was left; countdowns already running are not posted again.
+        autoHideCountdowns.values.forEach { it.resume() }
     }
 
     fun releaseAndClear() {
@@ -487,11 +516,12 @@
         return activity as? BaseActivity
     }
 
-    private fun getCurrentItemView(): VerticalVideoPlayContentView? {
+    private fun findItemViewByUuid(uuid: String): VerticalVideoPlayContentView? {
         val recyclerView = fragment.recyclerview ?: return null
-        // Looks up the cell by selectedIndex, not by the centered position.
-        val holder = recyclerView.findViewHolderForAdapterPosition(vodData.selectedIndex) ?: return null
-        return holder.itemView as? VerticalVideoPlayContentView
+        // Walks only attached child views, so an item that is off screen gives null.
+        return recyclerView.children
+            .mapNotNull { it as? VerticalVideoPlayContentView }
+            .firstOrNull { it.autoVideoItem?.uuid.orEmpty() == uuid }
     }
 
     private fun getPlayerForUuid(strVideoUuid: String): MddVideoPlayer? {
